The settings dialog mishandles its list of pages. A null entry in the array becomes a blank row. Selecting that row leaves the previous page showing, while getCurrentSettingsPanel returns null. Pressing OK stops with an exception at that entry, so later pages are never applied and the dialog stays open. An empty array, or asking for the current page before any pages are set, throws instead of reporting "no page". Setting the pages a second time stacks new components behind the old ones. There is also no way to open the dialog on a chosen page.

The list, the visible page and the current page should always agree. Callers should be able to replace the pages safely and pick the page shown with setCurrentSettingsPanel.

Today setSettingsPanels keeps the caller's array exactly as given. It builds parallel text and icon arrays of the same length and fills only the slots whose panel is non-null. The IconList is therefore built with one row per array slot, including empty rows for nulls. Cards are added only for non-null panels, each named by its array index as a string. The selection listener sets currentIndex from the list and asks the CardLayout to show that name. For a null slot no card has the name, so the old card stays up while currentIndex points at a null. getCurrentSettingsPanel returns panels[currentIndex] without any check.

Take the array {a, null, b}. The list has three rows, the middle one blank, and the cards are "0" and "2". Clicking the middle row sets currentIndex to 1. The card area still shows a, but getCurrentSettingsPanel returns null. The OK listener then walks panels and calls apply on each element. That runs a.apply(), then throws a NullPointerException on panels[1]. b never applies, okPressed is never set and dispose is never reached. The existing comment "ignore null elements" shows that nulls were meant to be tolerated, but that only holds for the list and the cards, not for the rest of the class.

The edges are broken as well. With an empty array, currentIndex stays 0 and getCurrentSettingsPanel indexes an empty array and throws ArrayIndexOutOfBoundsException. Before setSettingsPanels it dereferences a null panels field. The listener also copies getSelectedIndex straight into currentIndex, so a cleared selection would store -1 and the next getCurrentSettingsPanel would throw.

Calling setSettingsPanels a second time adds another scroll pane at WEST and another card panel at CENTER of mainPanel. The old ones stay as children. BorderLayout lays out only the newest component for each constraint, but the stale components are still in the container, and mainPanel.getComponent(0) keeps returning the first scroll pane. Test code reaches the list exactly that way. There is also no way to open the dialog on anything but the first page, which matters for "Settings…" entries that should land on a particular page.

My approach is to normalise once, at the point the pages arrive. setSettingsPanels counts the non-null entries and copies them, in order, into a fresh array that becomes the panels field. From then on, list row i, card "i", currentIndex i and panels[i] all name the same real panel, and nothing downstream ever sees a null. With {a, null, b} the list has two rows, a and b, and the cards are "0" and "1". OK applies a and then b, sets okPressed and disposes.

I considered a different fix: keep the original array and map list rows to array slots. That would mean a second index translation in the listener, in getCurrentSettingsPanel and in any programmatic selection. Keeping null checks scattered through the OK loop and the listener would also work, but it keeps the blank row, which has no purpose for a user. Compacting keeps one index space, which is what the class comment already promises.

The construction order also changes. Today the list gets its first selection before the listener is attached, because optionsPanel does not exist yet and the listener reads its layout. I build the card panel first, then the list and its listener, and only then select row 0. The listener itself shows the first card and sets currentIndex. The switching lives in a small private showPage method that sets currentIndex and shows the card of that name. The listener and any other selection go through it, so the three never drift apart. The listener ignores an index below 0, so a cleared selection keeps the page already on display and currentIndex stays valid. setSettingsPanels resets currentIndex to 0 explicitly, so a second call never carries over a position from the old pages.

For repeated calls I keep the scroll pane in a new field. When it is already set, I remove it and the old card panel from mainPanel before adding the new ones, then revalidate and repaint. I deliberately do not call removeAll on mainPanel. It is protected, and a subclass may have put its own components there. After the swap, the scroll pane is still the component added first by this class, so code that reads component 0 of mainPanel on a fresh dialog gets the list as before. A page's own panel parents to the new card panel, so content.getParent().getParent() is still mainPanel.

getCurrentSettingsPanel now returns null when panels is null or when currentIndex is not below panels.length. That covers both "not set up yet" and "no non-null pages". This is a visible change: callers that got an exception in those states now get null. Since null is exactly what the old doc comment already promised for empty slots, it is the natural value for "no page".

Choosing the page is a new public method, setCurrentSettingsPanel(SettingsPanel). It looks the panel up by identity in the compacted array. It then selects the matching row and scrolls it into view, so the selection event drives showPage and the row, card and index move together. If the panel is not one of the pages, including null or any call before setSettingsPanels, it throws IllegalArgumentException. Silently ignoring the call would leave a caller believing a page is open when it is not. Selecting the row that is already selected fires no event, but in that case currentIndex already equals it, so nothing is out of step.

The class comment, the panels comment, the currentIndex comment and the getCurrentSettingsPanel comment all speak of array indexes or of the selection happening before the listener. Each of those becomes false, so each gets reworded to talk about positions among the non-null pages. The OK loop code itself stays as it is. Its null check on the field still covers a dialog whose pages were never set.

Existing callers are unaffected. They pass arrays without nulls, so the compacted array equals the original. The first row is selected, and selecting row 1 still makes getCurrentSettingsPanel return the second panel. OK still applies every page before closing, and Cancel still leaves okPressed false.

Tests should pin down several cases. With {a, null, b}, the list has two rows, selecting row 1 yields b, and OK applies both and reports isOKPressed. An empty array, and a dialog with no pages set, both return null from getCurrentSettingsPanel. A second setSettingsPanels leaves mainPanel with one list and one card panel from this class, and the new pages are the ones shown. setCurrentSettingsPanel(b) selects row 1 and makes b current, while passing an unknown panel throws. Clearing the list selection should leave the current page unchanged.

@@ -2,8 +2,10 @@
  * Builds a modal settings window with an icon list on the left and a card area on the right that
  * shows the panel picked in the list. Callers create the dialog, pass the panels to
  * setSettingsPanels, show it, and then read isOKPressed once it closes. The list entry, the card
- * name and currentIndex all use the same array index, which keeps selection, display and
- * getCurrentSettingsPanel in step. OK calls apply on every panel before closing; Cancel and the
+ * name and currentIndex all use the same position among the non-null panels, which keeps
+ * selection, display and getCurrentSettingsPanel in step, also when the panels are set again or
+ * a page is chosen with setCurrentSettingsPanel. OK calls apply on every panel before closing;
+ * Cancel and the
  * window close button just dispose, so okPressed stays false.
  */
 package com.pelvivan.common.settings.ui;
@@ -32,9 +34,11 @@
 
     private JPanel optionsPanel;
     private IconList optionsList;
+    private JScrollPane listScrollPane;
     protected JPanel mainPanel;
     /**
-     * Same order as the list rows and the card names, so index i means the same panel everywhere.
+     * The non-null panels given to setSettingsPanels, in their order. The list rows and the card
+     * names use the same positions, so index i means the same panel everywhere.
      */
     private SettingsPanel[] panels;
     private boolean okPressed = false;
@@ -44,8 +48,8 @@
     protected JButton buttonCancel;
 
     /**
-     * Starts at 0 to match the first row, which setSettingsPanels selects before the selection
-     * listener is attached.
+     * Position of the page on display. setSettingsPanels resets it to 0 and the selection listener
+     * keeps it in step with the list; it stays 0 when there are no pages.
      */
     private int currentIndex = 0;
 
@@ -69,8 +73,9 @@
             public void actionPerformed(ActionEvent e) {
                 // apply changes in all panels
                 if (panels != null) {
-                    // Every panel applies its changes before the flag is set and the window
-                    // closes, so callers see the saved values right after setVisible returns.
+                    // panels holds only the non-null pages, so every one of them applies its
+                    // changes before the flag is set and the window closes, and callers see the
+                    // saved values right after setVisible returns.
                     for (int i = 0; i < panels.length; i++) {
                         panels[i].apply();
                     }
@@ -122,60 +127,103 @@
     }
 
     /**
-     * Only valid after setSettingsPanels; before that panels is null. It returns null for an index
-     * whose panel entry was null.
+     * Returns the page on display, or null before setSettingsPanels or when no non-null panel was
+     * given.
      */
     public SettingsPanel getCurrentSettingsPanel() {
+        if (panels == null || currentIndex >= panels.length) {
+            return null;
+        }
         return panels[currentIndex];
     }
 
     public void setSettingsPanels(SettingsPanel[] panels) {
-        this.panels = panels;
-        // Parallel arrays keep null slots for null panels, so the list still has one row per array
-        // index.
-        String[] texts = new String[panels.length];
-        ImageIcon[] icons = new ImageIcon[panels.length];
-
+        // Null elements are dropped here, so every list row and every card belongs to a real
+        // panel and nothing else in the dialog meets a null.
+        int count = 0;
         for (int i = 0; i < panels.length; i++) {
-            // ignore null elements
             if (panels[i] != null) {
-                texts[i] = panels[i].getText();
-                icons[i] = panels[i].getIcon();
-            }
+                count++;
+            }
+        }
+        SettingsPanel[] pages = new SettingsPanel[count];
+        count = 0;
+        for (int i = 0; i < panels.length; i++) {
+            if (panels[i] != null) {
+                pages[count++] = panels[i];
+            }
+        }
+        this.panels = pages;
+        currentIndex = 0;
+
+        String[] texts = new String[pages.length];
+        ImageIcon[] icons = new ImageIcon[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            texts[i] = pages[i].getText();
+            icons[i] = pages[i].getIcon();
+        }
+
+        // A second call replaces the previous list and cards instead of stacking new ones behind
+        // them in mainPanel.
+        if (listScrollPane != null) {
+            mainPanel.remove(listScrollPane);
+            mainPanel.remove(optionsPanel);
+        }
+
+        // add cards to keep left side options; built before the list so the listener always
+        // finds them
+        optionsPanel = new JPanel(new CardLayout());
+        for (int i = 0; i < pages.length; i++) {
+            // The card name is the page position as a string, e.g. "2" for the third page, which
+            // is the same value showPage uses.
+            optionsPanel.add(pages[i].getPanel(), i + "");
         }
 
         optionsList = new IconList(texts, icons);
-
-        // select first option
-        if (texts.length > 0) {
-            // Done before the listener is added, because optionsPanel is only created further down
-            // and the listener reads its layout.
-            optionsList.setSelectedIndex(0);
-        }
-
         optionsList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent ev) {
-                CardLayout options = (CardLayout) optionsPanel.getLayout();
-                currentIndex = ((JList) ev.getSource()).getSelectedIndex();
-                // The card names are the index strings set below; for a null panel no card has
-                // that name, so CardLayout leaves the current card showing.
-                options.show(optionsPanel, currentIndex + "");
+                int index = ((JList) ev.getSource()).getSelectedIndex();
+                // A cleared selection keeps the page that is already showing.
+                if (index >= 0) {
+                    showPage(index);
+                }
             }
         });
 
-        JScrollPane listScrollPane = new JScrollPane(optionsList);
+        listScrollPane = new JScrollPane(optionsList);
         mainPanel.add(listScrollPane, BorderLayout.WEST);
-
-        // add cards to keep left side options
-        optionsPanel = new JPanel(new CardLayout());
-        for (int i = 0; i < panels.length; i++) {
-            if (panels[i] != null) {
-                // The card name is the panel's array index as a string, e.g. "2" for panels[2],
-                // which is the same value the list listener shows.
-                optionsPanel.add(panels[i].getPanel(), i + "");
-            }
-        }
         mainPanel.add(optionsPanel, BorderLayout.CENTER);
+
+        // select first option; the listener shows its card
+        if (pages.length > 0) {
+            optionsList.setSelectedIndex(0);
+        }
+        mainPanel.revalidate();
+        mainPanel.repaint();
+    }
+
+    /**
+     * Shows the given page and selects its row, so the dialog can open on a page other than the
+     * first. The panel must be one of the non-null panels passed to setSettingsPanels.
+     */
+    public void setCurrentSettingsPanel(SettingsPanel panel) {
+        if (panels != null) {
+            for (int i = 0; i < panels.length; i++) {
+                if (panels[i] == panel) {
+                    // Going through the list keeps the row, the card and currentIndex together.
+                    optionsList.setSelectedIndex(i);
+                    optionsList.ensureIndexIsVisible(i);
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown settings panel: " + panel);
+    }
+
+    private void showPage(int index) {
+        currentIndex = index;
+        CardLayout options = (CardLayout) optionsPanel.getLayout();
+        options.show(optionsPanel, index + "");
     }
 
     public boolean isOKPressed() {
